When file logging is on, a message longer than 1994 characters can end up damaged in the log file. The cut can fall in the middle of an emoji or other supplementary character, which is then lost, and entries from other threads can land between the parts of one message. Every character of a long message should survive, and its parts should sit next to each other. The entry layout and the 1994 limit stay. It is fine if a logging call waits briefly for another, or if a shifted cut occasionally yields one more entry.

In debug mode the log method slices a long message into pieces of 1994 characters and hands each one to writeLogFile, then writes whatever remains. Each piece becomes its own entry, with its own timestamp, because writeLogFile formats the date, opens the file in append mode, writes one string and closes again. That works for short text, but two things go wrong once a message needs more than one piece, and both come from treating the pieces as unrelated.

The first is where the cut falls. The loop takes substring(0, 1994) whatever sits there. A Java string holds UTF-16 units, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. If the high one is at index 1993 and the low one at index 1994, the cut separates them. Each half then goes through a different FileWriter, so the encoder never sees the pair together.

Take a message of 1995 units: 1993 letters and then one emoji. Under the present lines the length exceeds 1994, the first piece is the letters plus the high surrogate, and the remainder is the lone low surrogate. In the first entry the high half is followed by a newline, and in the second the low half follows the brackets. Neither can be encoded on its own, so with the usual UTF-8 default each is written as a replacement, normally a question mark, and the emoji is gone.

With the new lines the same message is cut at 1993. The first entry carries only the letters, the remainder is the two units of the emoji, and the loop stops because 2 is not greater than 1994. There are still two entries, but the second now holds the whole character. A message of 1995 plain letters is cut exactly as before, into 1994 and 1, because the boundary moves only when a real pair straddles it.

I put the boundary decision in a small helper, chunkEnd, that looks at the units on both sides of the limit. It returns one less than the limit only if the left one is a high surrogate and the right one a low surrogate. Checking only the left side would also shift the cut for a stray high surrogate, which is already malformed and gains nothing from it. The helper reads index 1994, which is safe because the loop condition guarantees the string is longer than that.

Moving the cut back rather than forward keeps the promise in the existing comment that a piece has 1994 characters or fewer. The price is that the number of entries can grow by one. A message of 3988 units gives two entries of 1994 today; with a pair across the first boundary and none across the next, it gives 1993, 1994 and 1. I accept that, since entries have no continuation marker and nothing in their layout counts pieces. The loop always consumes at least 1993 units, so it still terminates.

The second problem is interleaving. Nothing holds the pieces of one message together, so while one thread is between its first and second call to writeLogFile, another can append an entry of its own. The pieces carry no message identifier, only a timestamp, so someone reading the file cannot reliably tell which tail belongs to which head. With two threads each logging 3000 units, the file can hold head A, head B, tail A, tail B.

The remedy is a single lock held across the loop and the final remainder. Locking only inside writeLogFile would not be enough: it would protect each entry but leave the gap between entries open, which is exactly where the intrusion happens. Locking only in log would not do either, because writeLogFile is public and a direct call from another thread could still slip in. So both take the same lock. Java monitors are reentrant, so log calling writeLogFile while holding it does not block itself.

I prefer a private lock object to a synchronized method. Making log synchronized would hold the class monitor from the very start of the method, including for calls that never reach the file. Here the lock begins inside the debugEnabled branch, so calls made with debug mode off never wait. It also cannot be taken by unrelated code that happens to synchronize on the class. The cost is that a thread logging in debug mode may wait for another one's file writes, which is inherent in keeping the pieces adjacent.

Another option would be to join the pieces into one string and write it in a single call, or to reuse one open writer. Either would touch how entries are laid out or how often the file is opened, and the 1994 limit would lose its meaning. I leave the layout alone: timestamp, brackets, text, newline and the extra line separator. The fileLogEnabled check also stays where it is, evaluated for every piece, and a failed piece is still ignored so that the next one gets its turn.

In writeLogFile the timestamp is taken inside the lock as well. If it were formatted before waiting, a thread could stamp its entry, be held up by a long message, and then append a time earlier than the entries above it. Taking it under the lock means the time reflects when the entry is written. I keep the lock inside the existing try, so an IOException still reaches the same catch, and leaving the synchronized block releases the monitor however the block ends.

Tests should pin the boundary first: lengths of 1994 and 1995 without surrogates, giving one and two entries, then a pair at indexes 1993 and 1994, checking that the emoji can be read back from the second entry. A pair ending exactly at index 1993 should leave the cut at 1994. For the lock, two threads logging long messages with distinct letters should leave each message's entries consecutive, and a third thread calling writeLogFile directly should not get between them. The guarantee covers threads of one process only; a second process appending to the same file is outside it.

@@ -2,7 +2,8 @@
  * Sends log messages and exceptions to an optional EidLogCallBack, and in debug mode appends them
  * to a text file. The callback needs callbackEnabled and a non-null callback; the file needs
  * debugEnabled and IconSizeProvider.fileLogEnabled. logLevel starts at -1, so messages passed with
- * it reach the callback only once it is set to zero or more.
+ * it reach the callback only once it is set to zero or more. A long message goes to the file as
+ * several entries, which stay next to each other and do not split a surrogate pair.
  */
 package com.veltefen.idocr.device;
 
@@ -26,6 +27,12 @@
     public static int counter;
 
     public static boolean callbackEnabled;
+
+    // Longest piece of a message, in chars, that goes into one file entry.
+    private static final int MAX_CHUNK_LENGTH = 1994;
+
+    // Held while entries are written, so that the chunks of one message stay together.
+    private static final Object fileLock = new Object();
 
     public static void logException(Exception e) {
         // Exceptions reach the callback whatever the level; the stack trace is printed only in
@@ -72,57 +79,78 @@
         //本地日志打印
         if (debugEnabled) {
 
-            // This loop writes the message to the file in chunks of 1994 characters or fewer.
-            while (msg.length() > 1994) {
-                String sub = msg.substring(0, 1994);
-                msg = msg.substring(1994);
-                // A failed write of one chunk is ignored, and the loop goes on with the next
-                // chunk.
+            // The lock covers every chunk, so an entry from another thread cannot land between
+            // two chunks of one message.
+            synchronized (fileLock) {
+                // This loop writes the message to the file in chunks of MAX_CHUNK_LENGTH
+                // characters or fewer.
+                while (msg.length() > MAX_CHUNK_LENGTH) {
+                    int end = chunkEnd(msg);
+                    String sub = msg.substring(0, end);
+                    msg = msg.substring(end);
+                    // A failed write of one chunk is ignored, and the loop goes on with the next
+                    // chunk.
+                    try {
+                        if (IconSizeProvider.fileLogEnabled) {
+                            writeLogFile(sub);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+
                 try {
                     if (IconSizeProvider.fileLogEnabled) {
-                        writeLogFile(sub);
+                        writeLogFile(msg);
                     }
                 } catch (Exception e) {
 
                 }
-            }
-
-            try {
-                if (IconSizeProvider.fileLogEnabled) {
-                    writeLogFile(msg);
-                }
-            } catch (Exception e) {
-
             }
         }
     }
 
     /**
      * 写入本地日志
+     * Waits while another thread is writing a message to the file.
      */
     public static void writeLogFile(String s) {
 
         createDirectory("/sdcard/veltefen");
 
         try {
-            // The pattern uses HH, a 24-hour clock, so morning and evening entries differ.
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date());
-            // The file is opened in append mode. Each entry is the timestamp, "[]" and the text,
-            // followed by "\n" and a line separator, so entries are separated by a blank line.
-            FileWriter writer = new FileWriter("/sdcard/veltefen" + "/" + "veltefenLog" + ".txt", true);
-            BufferedWriter bufferedWriter = new BufferedWriter(writer);
-            String logStr = format + "[]" + s;
-            bufferedWriter.write(logStr + "\n");
-            bufferedWriter.newLine();
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            writer.close();
+            synchronized (fileLock) {
+                // The pattern uses HH, a 24-hour clock, so morning and evening entries differ.
+                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date());
+                // The file is opened in append mode. Each entry is the timestamp, "[]" and the text,
+                // followed by "\n" and a line separator, so entries are separated by a blank line.
+                FileWriter writer = new FileWriter("/sdcard/veltefen" + "/" + "veltefenLog" + ".txt", true);
+                BufferedWriter bufferedWriter = new BufferedWriter(writer);
+                String logStr = format + "[]" + s;
+                bufferedWriter.write(logStr + "\n");
+                bufferedWriter.newLine();
+                bufferedWriter.flush();
+                bufferedWriter.close();
+                writer.close();
+            }
         } catch (IOException e) {
 
         }
 
     }
 
+    /**
+     * Returns where to cut a message longer than MAX_CHUNK_LENGTH: at that length, or one char
+     * earlier when the cut would separate the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String msg) {
+        if (Character.isHighSurrogate(msg.charAt(MAX_CHUNK_LENGTH - 1))
+                && Character.isLowSurrogate(msg.charAt(MAX_CHUNK_LENGTH))) {
+            return MAX_CHUNK_LENGTH - 1;
+        }
+        return MAX_CHUNK_LENGTH;
+    }
+
     public static int logLevel = -1;
 
 }
